When a ping of the paging server fails, the caller only gets false. A mistyped host name, a server that is not registered, a server that breaks off the call and a server that answers but says no all look alike, although each needs a different repair. Please give callers a way to learn which of these happened for a given host, as a value they can act on instead of a stack trace. Existing ping and page calls must keep the results they give today; one additional trace line per ping is acceptable.

What interests me here is what pingPagingServer throws away. It obtains a VnnPageManager from getServerRef, calls the remote ping if the reference is not null, and hands back a single boolean. That boolean starts out false and becomes true only when the server itself says so. Everything that can go wrong on the way collapses into the starting value.

I count four distinct failures behind that false. The host name may not resolve, in which case getServerRef prints the exception and returns null. The lookup may fail to bind or narrow, which also yields null. The remote call may throw, which the catch of Exception prints and swallows. Or the call may complete and return false. An administrator would fix a typing mistake in the first case, start or register the server in the second, and look at the server process in the last two.

The information is lost in two separate places. The ping method merges the thrown exception with the negative answer, and getServerRef merges the unknown host with the failed bind by using null for both. Improving only the ping method is therefore not enough: as long as getServerRef answers null for an unresolvable name, no caller can separate that from a server that is simply not bound.

I give the class a second public check, checkPagingServer, which returns one of five int constants: PAGING_SERVER_READY is 0, PAGING_SERVER_NOT_READY is 1, PAGING_SERVER_NO_ANSWER is 2, PAGING_SERVER_NOT_BOUND is 3 and PAGING_SERVER_HOST_UNKNOWN is 4. Then pingPagingServer becomes a thin question on top of it: is the status PAGING_SERVER_READY? That keeps one path through the remote call, so the two methods cannot drift apart in what they regard as a healthy server.

Changing the return type of pingPagingServer is not an option. VdmNotificationManager negates its result in an if and also returns it directly, so it must stay a boolean. Letting it throw on failure is no better, because its present contract is that a failure reads as false, and callers written against that contract have no reason to expect an exception.

Another possibility is to remember the last failure in a field and offer a getter for it. I reject that. VdmNotificationManager keeps one VdmPagingService in a field and uses it for both pings and pages, so a stored reason can easily belong to a different call than the one being asked about. The class comment also says that no state is kept between calls, and I want that to remain true. Returning the status directly ties the answer to the question.

For the unknown host I let getServerRef declare UnknownHostException and stop catching it. The exception already says exactly what happened, so inventing another marker would be wasteful. I also avoid splitting the host lookup into a helper that returns null on failure: if GetCanonicalHostName ever returned null, that helper would report an unknown host where the present lines carry on with the value. With the exception, only a real UnknownHostException counts as one.

That choice obliges me to look at sendPage, which also calls getServerRef. Its signature announces only the busy-line and invalid-PIN exceptions, and an unresolvable host currently ends in false there. So I catch UnknownHostException inside it, print the stack trace as getServerRef does today, and let the method run to its normal end with the result still false. Its callers see the same result and need no new catch clause.

Inside checkPagingServer the status moves forward as the work does. It begins as PAGING_SERVER_NOT_BOUND, becomes PAGING_SERVER_NO_ANSWER once a reference is in hand, and takes its final value when the ping returns. The general catch then needs no guess about where an exception came from. If something unexpected is thrown while the port is being computed, before any binding, the status is still PAGING_SERVER_NOT_BOUND, which is honest: no reference was obtained. If the remote call throws, it is PAGING_SERVER_NO_ANSWER.

Take a name that does not resolve, say "pagehots" typed for "pagehost". Under the present lines InetAddress.getByName throws, getServerRef prints the trace and returns null, the remote block is skipped and pingPagingServer returns false. Under the new lines the same exception reaches checkPagingServer, which prints it and returns 4. Since 4 is not PAGING_SERVER_READY, pingPagingServer still returns false.

Now take a host that resolves and a server that is bound but answers the ping with false. Today the trace reads "Ping Operation completed with retVal = false" and the caller receives false, the same value as for the mistyped name. With the new lines that trace is still written, checkPagingServer returns 1, and pingPagingServer returns false. If the same server answers true, the status is 0 and the ping is true, as now.

The general catch keeps its message trace and its stack trace, and the enter and exit traces of pingPagingServer stay with that method. The only new output is one line giving the status, written just before checkPagingServer returns. I think that is worth having, because it puts the cause in the trace even for callers that go on using the boolean. It is also the one difference an existing caller of the ping could observe.

Several comments have to follow. The class comment speaks of both public methods and says that an unknown host yields null; neither would hold any more. The comment on the ping describes exception handling that now lives in checkPagingServer. The remark that an unknown host ends the lookup with null goes away together with the catch it explains, and getServerRef gets a short description of its two ways of failing, since its callers now depend on the difference.

A test should pin down all five outcomes, ideally with a stand-in for the remote reference, which probably needs some arrangement around the binding. For each outcome it should check both the status and the boolean, with true appearing only beside PAGING_SERVER_READY. It should also call sendPage with an unresolvable host and expect false with no exception, because that path depends on the new catch. A server whose ping throws deserves its own case, so that PAGING_SERVER_NO_ANSWER is never confused with PAGING_SERVER_NOT_BOUND.

@@ -1,10 +1,11 @@
 /*
  * Sends pages through a remote paging server reached over CORBA, and checks whether such a server
- * answers. Both public methods first call getServerRef, which resolves the host to a canonical
+ * answers. Every public method relies on getServerRef, which resolves the host to a canonical
  * name, reads the paging-server port and the OEM domain property, builds an ORB, binds the name
- * "PagingServer" and narrows the result to a VnnPageManager. If that lookup yields null (an
- * unknown host or a failed bind), sendPage and pingPagingServer both return false without a remote
- * call. No state is kept between calls, so each call builds a fresh ORB and binding.
+ * "PagingServer" and narrows the result to a VnnPageManager. If that lookup fails (an unknown host
+ * is thrown, a failed bind yields null), sendPage and pingPagingServer both return false without a
+ * remote call, while checkPagingServer tells the causes apart. No state is kept between calls, so
+ * each call builds a fresh ORB and binding.
  */
 package oracle.sysman.vdm;
 
@@ -28,6 +29,23 @@
 
 public class VdmPagingService
 {
+
+	// Results of checkPagingServer.
+
+	/** The paging server was reached and reports that it is working. */
+	public static final int PAGING_SERVER_READY = 0;
+
+	/** The paging server was reached, but its ping returned false. */
+	public static final int PAGING_SERVER_NOT_READY = 1;
+
+	/** The paging server was bound, but the ping call itself failed. */
+	public static final int PAGING_SERVER_NO_ANSWER = 2;
+
+	/** The host is known, but no paging server reference could be obtained. */
+	public static final int PAGING_SERVER_NOT_BOUND = 3;
+
+	/** The host name of the paging server cannot be resolved. */
+	public static final int PAGING_SERVER_HOST_UNKNOWN = 4;
 
 	public VdmPagingService()
 	{
@@ -70,6 +88,11 @@
 					bPageSentResult = true;
 			}
 		}
+		catch(UnknownHostException hostExp)
+		{
+			// No server to page through: the result stays false.
+			hostExp.printStackTrace();
+		}
 		catch(VnnPhoneLineBusyException busyExp)
 		{
 			throw busyExp;
@@ -82,37 +105,66 @@
 		return bPageSentResult;
 	}
 	/**
-	 * Any exception from the lookup or the ping is printed and swallowed, so a failure reads the
-	 * same as an unreachable server: false.
+	 * Returns true only when checkPagingServer gives PAGING_SERVER_READY. Every failure reads the
+	 * same here: false. Callers that need the cause use checkPagingServer.
 	 */
 	public boolean pingPagingServer(String oServer)
 	{
 
 	boolean bSuccess = false;
+	VxxtTRACE.out("VdmPagingService::pingPagingServer() : Enter");
+	bSuccess = (checkPagingServer(oServer) == PAGING_SERVER_READY);
+	VxxtTRACE.out("VdmPagingService::pingPagingServer() : Normal Exit");
+	return bSuccess;
+
+	}
+
+	/**
+	 * Pings the paging server and returns one of the PAGING_SERVER_ constants. Any exception from
+	 * the lookup or the ping is printed and swallowed; the returned status tells how far the
+	 * check got.
+	 */
+	public int checkPagingServer(String oServer)
+	{
+
+	// Until a reference is in hand, any failure but an unknown host counts as not bound.
+	int iStatus = PAGING_SERVER_NOT_BOUND;
 	VnnPageManager oRemoteRef = null;
-	VxxtTRACE.out("VdmPagingService::pingPagingServer() : Enter");
 	try
 	{
 		oRemoteRef = getServerRef(oServer);
 		if(oRemoteRef != null)
 		{
-			bSuccess = oRemoteRef.pingPagingServer();
+			// Stands if the remote call throws.
+			iStatus = PAGING_SERVER_NO_ANSWER;
+			boolean bSuccess = oRemoteRef.pingPagingServer();
 
 			VxxtTRACE.out("Ping Operation completed with retVal = " + bSuccess);
-		}
+			iStatus = bSuccess ? PAGING_SERVER_READY : PAGING_SERVER_NOT_READY;
+		}
+	}
+	catch(UnknownHostException hostExp)
+	{
+		iStatus = PAGING_SERVER_HOST_UNKNOWN;
+		hostExp.printStackTrace();
 	}
 	catch(Exception pingExp)
 	{
 		VxxtTRACE.out(pingExp.getMessage());
 		pingExp.printStackTrace();
 	}
-	VxxtTRACE.out("VdmPagingService::pingPagingServer() : Normal Exit");
-	return bSuccess;
+	VxxtTRACE.out("VdmPagingService::checkPagingServer() : STATUS = " + iStatus);
+	return iStatus;
 
 	}
 
 	
+	/**
+	 * Returns null when the paging server cannot be bound on a known host; a host that cannot be
+	 * resolved is reported by the exception instead, so callers can tell the two apart.
+	 */
 	private VnnPageManager getServerRef(String oServer)
+		throws UnknownHostException
 	{
 
 	VnnPageManager oPSRemoteRef = null;
@@ -121,20 +173,8 @@
 	VxxoLooseName vxxoname = null;
 
 	// resolve the canonical host name of the paging server
-	InetAddress ia=null;
-	String sHost;
-	try
-	{
-		// An unknown host ends the method with null, which both callers treat as server
-		// unavailable.
-		ia = InetAddress.getByName(oServer);
-		sHost = VxxHost.GetCanonicalHostName(ia.getHostAddress());
-	}
-	catch (UnknownHostException e)
-	{
-		e.printStackTrace();
-		return null;
-	}
+	InetAddress ia = InetAddress.getByName(oServer);
+	String sHost = VxxHost.GetCanonicalHostName(ia.getHostAddress());
 	
 	VxxtTRACE.out("VdmPagingService.getServerRef() : HOST = " + sHost);
 	String sPort = java.lang.Integer.toString(VxxPortComputer.getPagingServerPort());
